Tapping a theme tile always sends the user to that theme's store page, even when the theme app is already installed on the device. A user who has already installed a theme has to go through the store listing and press "Open" there, which is a needless detour. When the theme is installed and can be started, a tap should start it directly. Otherwise the store page should open exactly as it does now. The screen hosting the adapter should also be able to turn this off and keep the store-only behaviour.

Today the click listener set in onBindViewHolder does one thing: it calls downloadApp with the item's package name. downloadApp builds a market URI with the referrer suffix and starts it. If that throws, it tries the https store page, and if that also fails it shows the "Error !" toast. Nothing in that path asks whether the package is already on the device, so an installed theme is treated like one that has never been installed.

That is the gap. The adapter's job is to get the user to a theme, and for an installed theme the most direct route is the app itself. The store detour is not just slower. It also means the user lands on a listing whose main button is now "Open" rather than "Install", which is confusing when they tapped a preview expecting to see the theme.

I want the decision made at tap time, not at bind time. If I looked up the package in onBindViewHolder and stored the result, a theme installed while the list is on screen would keep its stale "not installed" answer until something rebinds the tile. addThemesList is the only thing that calls notifyDataSetChanged, and the activity probably calls it once after loading the list. Checking inside the click handler costs one package manager lookup per tap, which is negligible, and it is always current. So the listener keeps capturing the final packageName local, as it does now, but hands it to a new routing method instead of calling downloadApp directly.

The routing method asks the package manager for the package's launch intent. getLaunchIntentForPackage already folds "not installed" and "installed but no launcher activity" into one answer: a null intent. Both cases should end at the store page, so I don't need a separate getPackageInfo call catching NameNotFoundException. A theme package that exists only to supply assets to the keyboard may well have no launcher entry. Falling back to the store listing for it is the same as today's behaviour, so nothing gets worse. When the intent is non-null, I add FLAG_ACTIVITY_NEW_TASK, as downloadApp does for its intents. The context held by the adapter is the one passed to the constructor; the activity passes itself today, so the flag is harmless there and is needed if someone ever passes an application context.

Starting the launch intent can still fail, for example if the app is disabled between the lookup and the start. I wrap that start in a try, and on any exception I fall through to downloadApp rather than showing a toast. That keeps downloadApp as the single place that decides when to show "Error !". The user never sees a new failure message, only the store page they would have seen anyway. downloadApp itself stays untouched. Its referrer string, its market-then-https order and its toast text are unchanged, which matters because the referrer parameters are probably read by campaign tracking on the store side.

The lookup helper returns null for a null or empty package name and for a missing package manager, and it catches exceptions from the lookup too. The null case cannot really reach it from onBindViewHolder, because the switch on getPackage_name() would already have thrown for a null name before the listener is set. Still, the helper is a separate method and should not depend on that ordering. An empty name would make getLaunchIntentForPackage return null anyway; returning early just makes the intent clear.

For the option, I add a boolean field that defaults to true and a package-private setter next to addThemesList, matching that method's visibility. Defaulting to true means the activity, which only constructs the adapter and calls addThemesList, gets the new behaviour without any change. The task asks for exactly that difference. A caller that wants the old store-only flow calls the setter with false. The setter does not call notifyDataSetChanged, because nothing drawn depends on the flag; it is read only inside the click handler, so the next tap sees the new value.

I considered a constructor parameter instead. That would change the constructor signature the activity uses today, or need a second constructor. A setter is less intrusive and matches addThemesList, the adapter's one existing small package-private mutator.

I also considered showing installed themes differently, for instance with a badge on the tile. That would mean a layout change and bind-time lookups, which run into the staleness problem above. It goes beyond getting the user to the theme, so I leave it out.

One platform detail still has to be checked outside this class. On recent Android versions, package visibility rules mean getLaunchIntentForPackage returns null for packages the app has not declared it wants to see. If the manifest does not declare the theme packages or a matching intent query, every lookup comes back null and every tap goes to the store. That is safe, because it matches today's behaviour, but it would make the feature silently inert. The manifest probably needs a queries entry for these packages.

Take two example taps. Suppose a tile's package is installed and has a launcher activity. Today the tap starts "market://details?id=" plus the package name plus the referrer suffix, and the store opens. With the new lines, getLaunchIntentForPackage returns that app's main intent, the intent gets FLAG_ACTIVITY_NEW_TASK, and the theme app starts; downloadApp is never called. Now suppose the package is not installed. With the new lines the lookup yields null, and, as today, downloadApp runs and the same market URI is started. If no app takes it, the https page is tried and then the toast is shown, exactly as before. With the flag set to false, both taps behave as they do today.

The comments need updating where they would otherwise mislead. The header comment says a tile "opens that theme's store page when tapped", which stops being true for installed themes, so it should describe both outcomes. The comment above the listener is still accurate about capturing the package in a final local. I extend it to say that the installed check happens on each tap rather than at bind time, so nobody later moves the lookup into onBindViewHolder thinking it is cheaper. downloadApp's own comment still describes what that method does, so it stays.

A test should pin down the routing with a mocked package manager. A non-null launch intent must be started with FLAG_ACTIVITY_NEW_TASK, and no market URI may be started. A null launch intent must lead to the market URI carrying the unchanged referrer suffix. A launch intent whose start throws must also lead to the market URI, with no toast. With setOpenInstalledThemes(false), the market URI must be started even when a launch intent exists, and the package manager should not be consulted at all. One more case should show that the decision reflects the package state at tap time: report the package as missing, bind the tile, then report it as installed before the tap, and the app should start.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each theme as a fixed-size preview tile, which opens that
- * theme's store page when tapped. The constructor computes the tile size once from the screen
+ * RecyclerView adapter that shows each theme as a fixed-size preview tile. Tapping a tile starts
+ * the theme's app if it is installed and can be launched, or else opens its store page; the
+ * installed check can be turned off. The constructor computes the tile size once from the screen
  * width, and onCreateViewHolder applies it. Binding first sets a bundled drawable for known
  * package names, or a placeholder chosen by position, then asks the shared ImageLoader to load the
  * promotion image into the same view. addThemesList replaces the list as a whole.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
     private int itemWidth;
     private int itemHeight;
     private LayoutInflater inflater;
+    /**
+     * When true, tapping a theme that is already installed starts that app instead of opening its
+     * store page. Defaults to true; read only when a tile is tapped.
+     */
+    private boolean openInstalledThemes = true;
 
     EmojiAdapter(Context context) {
         this.context = context;
@@ -98,7 +105,9 @@
             themeViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    downloadApp(context, packageName);
+                    // Whether the theme is installed is checked on every tap, so a theme installed
+                    // after this tile was bound is started without the list being rebound.
+                    openTheme(context, packageName);
                 }
             });
             // The drawable set above comes first, so the view has an image while the promotion
@@ -122,6 +131,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap on an installed theme starts that app (true, the default) or always
+     * opens the store page (false). Takes effect on the next tap; nothing is redrawn.
+     */
+    void setOpenInstalledThemes(boolean openInstalledThemes) {
+        this.openInstalledThemes = openInstalledThemes;
+    }
+
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
 
@@ -149,6 +166,46 @@
                     .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY);
         }
         return imageBuilder.build();
+    }
+
+    /**
+     * Starts the theme app when starting installed themes is enabled and the package is installed
+     * with a launcher entry. In every other case, and when starting the app fails, the store page
+     * is opened through downloadApp, so its error toast stays the only failure message.
+     */
+    private void openTheme(Context context, String packageName) {
+        if (openInstalledThemes) {
+            Intent launchIntent = getLaunchIntent(context, packageName);
+            if (launchIntent != null) {
+                try {
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (Exception e) {
+                    // The app is listed but cannot be started; the store page is opened instead.
+                }
+            }
+        }
+        downloadApp(context, packageName);
+    }
+
+    /**
+     * Returns the launch intent for packageName, or null when the package is not installed, has no
+     * launcher activity, or cannot be looked up.
+     */
+    private Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
